Buttons of this type share their background colors with one another. When several of them are inflated from the same background drawable resource, giving one a color also repaints the others. This happens with a per-row token color in a list, or with one button greyed out while a neighbour stays primary, and the last color set wins everywhere. Each button should keep its own fill, border and transparency no matter how many others use the same drawable resource. The colors a caller sets on one button must never show up on another.

The color work is all done on the drawable that `getBackground()` returns. `applyColors` casts it to `GradientDrawable` and calls `setColor` and `setStroke` on it. `disable` and `enable` call `setAlpha` on it directly. None of these calls `mutate()` first. On Android, drawables inflated from the same resource share a single constant state, and a `GradientDrawable` keeps its fill color and stroke in that shared state. So a color change on one button's background is written into state that every other button with the same background resource also reads.

That matches the symptom in the task. The constructor already shows it. Each instance reads its own styled color, or `colorPrimary`, and passes it to `setColor`. Because they all write the same state, the last button to finish inflating decides the color of all of them. The program leans hard on per-button colors. A list adapter calls `setColorResources` with a background and border chosen per row. One screen gives a call button a white fill with a primary border. Other screens grey out one button with `disableGrey` while another stays primary. With shared state, these settings overwrite each other.

Here is a concrete case. Two buttons use the same shape background. Under the present lines, `a.setColorResources(R.color.colorWhite, R.color.colorPrimary)` followed by `b.setColorResource(R.color.colorLightGrey)` leaves both buttons light grey, with a light grey stroke 1 pixel wide. Under the new lines, `a` keeps a white fill with a primary border and only `b` turns grey. The same holds for `disableGrey` on one button next to `enablePrimary` on another. Each keeps the color it was given.

The fix is to make the drawable private to the button before any of its state is written. `mutate()` does exactly that. The first call copies the constant state into a new one owned by this drawable and marks it mutated. Later calls return the same drawable without copying again. That makes it cheap enough to call on every color or alpha change. I prefer this over mutating once in the constructor. If a background is swapped later, for example through `setBackgroundResource`, the new drawable would again share state, and a one-time mutate at inflation would miss it. Calling it at the point of use covers both the inflated background and any later one.

I put the call in one small private method that returns the mutated background as a plain `Drawable`. `applyColors` casts that result to `GradientDrawable`, so the requirement on the layout and the `ClassCastException` for any other drawable stay exactly as they are. `disable` and `enable` use the same method for `setAlpha`. For a `GradientDrawable` the alpha probably sits on the drawable instance rather than in the shared state. But `disable` and `enable` do not cast, so they work on any background. For other drawable types, such as bitmap-based ones, alpha probably lives in the shared paint. Routing alpha through the same mutated background keeps the transparency of a disabled button from leaking onto its neighbours whatever the drawable type is. The alpha values stay 125 and 255, and `enableWithColor` and `disableWithColor` still leave alpha alone, so the existing comment in `disable` remains true.

The method needs the `Drawable` import. The class comment gets one sentence saying that each button changes its own copy of the background, so the sharing guarantee is written down next to the description of the color handling. The comment in `applyColors` stays accurate, and the explanation of why the mutate is needed goes on the new method.

There are a few edge cases. A null background still fails with a `NullPointerException`, as it does today, only one call earlier. Buttons that already had unique backgrounds see no difference, because mutating a drawable that nobody else uses changes nothing visible. Callers keep the same public methods with the same arguments, so every existing call compiles and behaves as before, apart from no longer affecting other buttons.

A test should inflate two of these buttons from a layout that gives both the same shape background. It should set different colors through `setColorResource` and check that the two backgrounds are distinct objects with different colors. It should also disable one button and assert that only that background has alpha 125 while the other keeps 255.

@@ -3,12 +3,14 @@
  * set from a styled attribute at inflation and changed later by enable and disable helpers, which
  * also toggle enabled and clickable. The color setters take resource ids and resolve them through
  * the stored context. The shorter constructors chain to the three-argument one, which applies the
- * initial color.
+ * initial color. Every change goes to this button's own mutated copy of the background, so buttons
+ * that use the same drawable resource keep their own colors and alpha.
  */
 package Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -41,10 +43,18 @@
         setColor(color);
     }
 
+    private Drawable mutatedBackground() {
+        // Drawables inflated from one resource share a constant state, so changing the background
+        // of one button would repaint every button using the same resource. mutate gives this
+        // drawable its own state on the first call and returns the same drawable afterwards, which
+        // also covers a background replaced after inflation.
+        return getBackground().mutate();
+    }
+
     private void applyColors(int bgColor, int borderColor) {
         // The cast requires the layout to give the button a GradientDrawable background; any other
         // drawable throws ClassCastException.
-        GradientDrawable drawable = (GradientDrawable) getBackground();
+        GradientDrawable drawable = (GradientDrawable) mutatedBackground();
         drawable.setColor(bgColor);
         // The border stroke is 1 pixel wide.
         drawable.setStroke(1, borderColor);
@@ -76,7 +86,7 @@
         // An alpha of 125 out of 255 makes the background half transparent to show the disabled
         // state, and enable restores 255. enableWithColor and disableWithColor change only the
         // color and leave the alpha as it was.
-        getBackground().setAlpha(125);
+        mutatedBackground().setAlpha(125);
     }
 
     /**
@@ -89,7 +99,7 @@
     public void enable() {
         setEnabled(true);
         setClickable(true);
-        getBackground().setAlpha(255);
+        mutatedBackground().setAlpha(255);
     }
 
     public void setInactiveColor(int color) {
